The opening screen of a disease test picks its body text through a seven-branch if/else chain on the selected disease. Every new disease constant needs another branch here, kept by hand in step with the index comment. Worse, when the selected disease matches none of the branches, the screen still shows the layout's placeholder text and the start button still opens the test, so the user can start a test for a disease that has none. Unknown diseases should keep the placeholder text, but the screen should not offer a test for them. Known diseases should behave exactly as today.

Today `onCreateView` finds the `content` TextView and walks an if/else chain on `diseaseSelected`. Each branch compares against one `MSApplication` constant (SPASTICITY, PAIN, SLEEP, BLADDER, SPASMS, WALKING, SUPPORT) and sets the matching `R.string.test_*_text`. The comment above the chain already admits the gap: if `diseaseSelected` matches none of the seven constants, no branch runs and the view keeps whatever text the layout gives it. A few lines further down, the start button gets an unconditional click listener that calls `openViewActivity(getViewName())`. So an unrecognised disease still gets a live button that leads into a test the screen has no text for.

There are two weaknesses here, and they come from the same place. The mapping from disease to test text exists only as control flow, so the screen cannot ask "does this disease have a test?" without repeating the chain. Because it cannot ask, it never does, and the button is always enabled. Adding an eighth disease means adding another `else if` with its own `getString` call. The "Disease index" comment also has to be kept right by hand, and nothing stops the two from drifting apart.

I want the mapping as data: one array of disease constants and one array of text resources, paired by position, declared as static fields next to the view's other fields. A single private static lookup, `getTestTextResource(int disease)`, walks the disease array and returns the paired resource, or 0 when the disease is not listed. Android never hands out 0 as a resource id, so 0 can safely mean "no test". The chain in `onCreateView` then becomes one lookup and one guarded `setText`. The same lookup answers whether the start button should be enabled.

I weighed a switch statement against the arrays. A switch reads like the current chain and would work if the `MSApplication` constants are compile-time ints, which they probably are since the chain compares them with `==`. But a switch still encodes the mapping as control flow and still cannot be asked "is this disease known?" without a default branch that duplicates the knowledge. A map type is heavier than needed for seven fixed entries. Two parallel int arrays keep the table flat and readable. I lay them out in the same order as the old index comment, so the comment can move onto the table, where it stays true by construction.

The button behaviour follows from the lookup. After finding `start_test_btn`, I call `setEnabled(testTextRes != 0)`, so an unknown disease shows a disabled button. Disabling alone does not cover every path into the listener, for example a programmatic `performClick`. So `onClick` checks `getTestTextResource(diseaseSelected) != 0` again before calling `openViewActivity(getViewName())`. The check reads `diseaseSelected` at click time rather than capturing the value from view creation. That matches how the old listener relied on `getViewName()` at click time.

Take two examples. With `diseaseSelected` equal to `MSApplication.PAIN`, the old chain reaches its second branch and sets `test_pain_text`, and the button opens the test. The new lookup finds PAIN at position 1 of the disease array and returns `R.string.test_pain_text` from position 1 of the text array. The same text is set, the button is enabled, and a click opens the test as before. With a value outside the seven constants, say one past SUPPORT, the old code leaves the layout text and the button still opens the test view. The new code gets 0 from the lookup and leaves the layout text untouched, as the comment promised, but the button is disabled and a click does nothing.

Some things deliberately stay the same. `applyFontSize` is still applied to `contentView` and to the start button with the same dimension resources. `drawTitleView` keeps formatting `test_about_label` with the disease name. `getViewLayout`, `getTrackTitle` and the no-history `openViewActivity(Intent)` override are untouched. The button's listener still calls the String overload of `openViewActivity`, so the no-history flag keeps applying through the override whenever a test is actually started.

Callers are not affected. `DiseaseView` opens this screen by the name "DiseaseTestView", and `BaseView` checks `instanceof DiseaseTestView`. The class name, its public and protected methods, and its layout all stay as they are. The new fields and the lookup are private, so no other class can come to depend on the table's shape.

There are a few edge cases to keep in mind. The two arrays must have the same length, and each position must line up with the other. A mismatch would either throw `ArrayIndexOutOfBoundsException` inside the lookup or pair a disease with the wrong text. The lookup only indexes `TEST_TEXTS` at a position where it found a disease, so the second array must be at least as long as the first. I also assume `diseaseSelected` is an int field on `BaseView`. The existing `==` comparisons against the constants strongly suggest it, but it still has to be checked before the lookup's parameter type is settled. If a disease constant were ever duplicated in the table, the first match would win. That is the same precedence the if/else chain gives today.

The class header comment currently says the start button simply passes `getViewName()` to `openViewActivity`, which would become false. I reword it to say that the body text comes from a table, and that the button only starts a test when the selected disease has a test text and is disabled otherwise. The in-line comment about unmatched diseases moves next to the lookup, and the "Disease index" comment moves onto the table.

A test should pin down four things. For each of the seven known constants, the content view shows the same string as before and the start button is enabled. For a value outside the table, the content view keeps its layout text and the button is disabled. Clicking the button in that state, including via `performClick`, must not start any activity. A simple check that the two static arrays have equal length would catch the most likely future mistake when someone adds a disease to one array and forgets the other.

@@ -1,8 +1,9 @@
 /*
- * Shows the opening screen of a disease test. The body text is chosen by the selected disease, and
- * the title is the test label formatted with the disease name. The start button passes
- * getViewName() to openViewActivity, and every Intent routed through this class's override is
- * flagged as no-history.
+ * Shows the opening screen of a disease test. The body text is looked up for the selected disease
+ * in a table of disease constants and test texts, and the title is the test label formatted with
+ * the disease name. The start button passes getViewName() to openViewActivity only when the
+ * selected disease has a test text; otherwise the button is disabled. Every Intent routed through
+ * this class's override is flagged as no-history.
  */
 package com.pelnodor.fragment;
 
@@ -18,6 +19,28 @@
 
 public class DiseaseTestView extends BaseView {
 
+	// Disease index: 0 spasticity, 1 pain, 2 sleep, 3 bladder, 4 spasms, 5 walking, 6 support.
+	// TEST_DISEASES and TEST_TEXTS are paired by position and must keep the same length.
+	private static final int[] TEST_DISEASES = {
+			MSApplication.SPASTICITY,
+			MSApplication.PAIN,
+			MSApplication.SLEEP,
+			MSApplication.BLADDER,
+			MSApplication.SPASMS,
+			MSApplication.WALKING,
+			MSApplication.SUPPORT
+	};
+
+	private static final int[] TEST_TEXTS = {
+			R.string.test_spasticity_text,
+			R.string.test_pain_text,
+			R.string.test_sleep_text,
+			R.string.test_bladder_text,
+			R.string.test_spasms_text,
+			R.string.test_walking_text,
+			R.string.test_support_text
+	};
+
 	private TextView contentView;
 	private View startTestButton;
 
@@ -31,34 +54,27 @@
 		if (stepTxt != null) {
 			stepTxt.setVisibility(View.GONE);
 		}
-		// If diseaseSelected matches none of the seven constants below, no branch runs and this
-		// view keeps the text its layout gives it.
 		contentView = (TextView) view.findViewById(R.id.content);
 
-		// Disease index: 0 spasticity, 1 pain, 2 sleep, 3 bladder, 4 spasms, 5 walking, 6 support
-		if (diseaseSelected == MSApplication.SPASTICITY) {
-			contentView.setText(getString(R.string.test_spasticity_text));
-		} else if (diseaseSelected == MSApplication.PAIN) {
-			contentView.setText(getString(R.string.test_pain_text));
-		} else if (diseaseSelected == MSApplication.SLEEP) {
-			contentView.setText(getString(R.string.test_sleep_text));
-		} else if (diseaseSelected == MSApplication.BLADDER) {
-			contentView.setText(getString(R.string.test_bladder_text));
-		}  else if (diseaseSelected == MSApplication.SPASMS) {
-			contentView.setText(getString(R.string.test_spasms_text));
-		}  else if (diseaseSelected == MSApplication.WALKING) {
-			contentView.setText(getString(R.string.test_walking_text));
-		}  else if (diseaseSelected == MSApplication.SUPPORT) {
-			contentView.setText(getString(R.string.test_support_text));
+		// If diseaseSelected is not in TEST_DISEASES, the lookup gives 0 and this view keeps the
+		// text its layout gives it.
+		int testTextRes = getTestTextResource(diseaseSelected);
+		if (testTextRes != 0) {
+			contentView.setText(getString(testTextRes));
 		}
 
 		((MSApplication) getApplication()).applyFontSize(contentView, R.dimen.font_size_type_4);
 
 		startTestButton = view.findViewById(R.id.start_test_btn);
+		// Without a test text there is no test to start, so the button is disabled and the click
+		// handler refuses to open the test view.
+		startTestButton.setEnabled(testTextRes != 0);
 		startTestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openViewActivity(getViewName());
+				if (getTestTextResource(diseaseSelected) != 0) {
+					openViewActivity(getViewName());
+				}
 			}
 		});
 
@@ -85,6 +101,19 @@
 		return R.layout.ms_disease_test_view;
 	}
 
+	/**
+	 * Returns the string resource holding the test text for the given disease, or 0 when the
+	 * disease has no test.
+	 */
+	private static int getTestTextResource(int disease) {
+		for (int i = 0; i < TEST_DISEASES.length; i++) {
+			if (TEST_DISEASES[i] == disease) {
+				return TEST_TEXTS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void openViewActivity(Intent intent) {
 		// setFlags replaces any flags already on the intent, so FLAG_ACTIVITY_NO_HISTORY is the
